Each record holds two competing messages, the last chat message and the mass message, plus two competing names, the remark and the friend name. Yet the record cannot say which of them applies. Every screen re-derives these rules itself: the list row, the chat launch and any future sort. They can drift apart, for example on tie times or on a null versus an empty remark. The record should answer these questions itself: which name to show, which message is the newer one, that message's text and time (also in milliseconds), and how records order by recency. Existing accessors must behave exactly as today.

The class is a flat holder. Each field has a getter and a setter that only assign or return the value. Nothing in the class relates one field to another. The fields do come in meaningful pairs, though. There is a remark and a friend name. There is the mass message text with its time, and the last chat content with its update time. Two different parts of the program interpret those pairs today, and each does so on its own.

The list adapter picks the name by checking the remark with TextUtils.isEmpty and falling back to the friend name. The chat launcher in the UI handler does the same check separately before putting "name" into the intent. For the row content, the adapter compares getAd_updatechatting_time() against getAd_massrecord__time() with a strict greater-than. It shows the last chat content when the chat is newer and the mass text otherwise. It chooses the time in the same two branches, multiplying by 1000L before formatting. So the rule is written once for content and time in the adapter, and once more for the name in the handler. Any new screen, or the presenter if it ever sorts its list of beans, would have to copy it again.

The cause is simply that the bean knows nothing about its own semantics. The fix that belongs here is to give the record a small set of derived read-only answers, built entirely from its own fields. Callers can then ask instead of reconstructing.

I want five answers. The first says whether a non-empty remark is set. The second gives the display name, meaning the remark if one is set and the friend name otherwise. The third says whether the chat message is strictly newer than the mass message. The fourth and fifth give the text and the time of whichever message is newer. On top of those, a milliseconds variant of the latest time saves every formatter from remembering the factor of 1000. A comparator that puts the newest record first covers ordering.

An alternative the code suggests is to normalise at write time. The setters could fill in a "latest" field, or the remark setter could overwrite the name. I reject that. The setters are documented as assigning their argument without conversion, and the adapter and handler read the raw getters. If the raw values changed meaning, what those callers get today would change too. Computing the answers on demand keeps every existing getter and setter untouched. It also means the answers can never go stale when fields are set in any order, which matters because the bean is presumably filled field by field from query results.

The semantics have to match the callers exactly, or adopting the new accessors later would quietly change behaviour. TextUtils.isEmpty treats both null and a zero-length string as empty. The bean has no Android import and I would rather not add one for a data class. So the remark check is a plain null check plus a length check, which is the same rule. Whitespace-only remarks count as set under TextUtils.isEmpty, so I do not trim.

For the newer-message test I keep the strict greater-than. When both times are equal the mass message wins, exactly as the adapter's condition does today. That includes the case where neither time was ever set and both read 0. Then the record reports the mass message, and the mass text, which may well be null.

Two examples make this concrete. Take a record with ad_massrecord__time 1600000000, ad_updatechatting_time 1600000500, last content "ok" and mass text "hello". The adapter's condition is true today, so it shows "ok" at 1600000500 seconds and formats 1600000500000 milliseconds. Under the new accessors, isChattingNewer() is true, getLatestContent() returns "ok", getLatestTime() returns 1600000500 and getLatestTimeMillis() returns 1600000500000. Now change the update time to 1600000000, equal to the mass time. The adapter's condition is false and it shows "hello". The new accessors also say false and return "hello" with 1600000000. If instead the remark is "" and the friend name is "Li", the handler today puts "Li" into the intent, and getDisplayName() also yields "Li". With a null remark the result is the same.

The returned strings are passed back exactly as stored. The adapter applies phone-number masking through ObjectsUtils.matchPhoneNum when its UI handler says so. That is a display policy of the screen, not a property of the record, so it stays with the caller. The display name and the latest content may therefore be null, and the doc comments say so rather than hiding it behind an empty-string default. Substituting "" would be a conversion the class otherwise never does, and would diverge from what the raw getters return.

For ordering, I add a public static Comparator constant that sorts by getLatestTime() in descending order. I write it as an anonymous class rather than a lambda, and compare the two longs by hand instead of calling Long.compare, so it stays usable on older Android API levels. Equal times return 0, which lets a stable sort such as Collections.sort keep the existing relative order of ties. The comparator needs an import of java.util.Comparator, which is standard library. Neither argument is null-checked. A list of beans with null entries would fail in any comparator, and the presenter presumably never builds one.

Several comments in the class need attention. The header says no accessor validates or converts its argument. That stays true of the setters, so I narrow the wording to setters and add a sentence describing the derived answers. The doc on the time field gains the fact that it counts seconds, which follows from the callers multiplying it by 1000L. It also notes that the milliseconds view exists. The remark field currently has no doc, and it gets one saying it wins over the friend name when non-empty. The update-time doc gains how it competes with the mass time and that an unset 0 never beats a set mass time. That follows from the strict comparison: 0 can only equal or trail a non-negative mass time. The friend name doc mentions that the name is the fallback. The comment on the double-underscore naming stays correct and unchanged.

No existing name changes. No getter or setter changes its body, and the class keeps no new state, so nothing that serialises or maps the bean by its fields gains a field. The comparator is a static constant, not an instance field. The adapter and the handler keep compiling and keep getting the same values from the same calls. Moving them onto the new accessors is a follow-up, not part of this work.

A test should pin down the following. getDisplayName() returns the remark for a non-empty remark, and the friend name for a null remark and for an empty one. isChattingNewer() is true only when the update time is strictly greater. In particular it is false for equal times and for two zeros. getLatestContent() and getLatestTime() always come from the same side. getLatestTimeMillis() equals getLatestTime() times 1000. Sorting with the comparator places the record with the largest latest time first and keeps ties in input order.

@@ -1,11 +1,17 @@
 /*
  * Plain data holder for one mass-message record: recipient, text, time, state, type, chat and
  * friend details, last content, remark, file path and full id. Every field is private and is read
- * or written only through its getter and setter pair, and no accessor validates or converts its
- * argument. Fields and accessors are interleaved rather than grouped, so the declaration of a
- * value can sit below its accessors.
+ * or written only through its getter and setter pair, and no setter validates or converts its
+ * argument. On top of the raw pairs the record answers the questions every list row and chat
+ * screen asks of it: which name to show, whether the last chat message is newer than the mass
+ * message, which text and time belong to the newer of the two, and how records order by that
+ * time. These answers are computed from the fields on every call and never stored. Fields and
+ * accessors are interleaved rather than grouped, so the declaration of a value can sit below its
+ * accessors.
  */
 package com.dordevo.wechatc.bean;
+
+import java.util.Comparator;
 
 public class MassRecordBean  {
 
@@ -14,7 +20,8 @@
     private String ad_massrecord_text;
     /**
      * The time field and both of its accessors keep the double underscore in their names, so a
-     * rename has to touch all three together.
+     * rename has to touch all three together. It counts seconds, not milliseconds; multiply by
+     * 1000 before formatting, or use getLatestTimeMillis() for the newer of the two messages.
      */
     private long ad_massrecord__time;
     private String ad_massrecord_wechatid;
@@ -44,6 +51,10 @@
      * Starts explicitly at 0, which is the same value an unset int would have.
      */
     private int ad_last_send = 0;
+    /**
+     * The remark given to the friend. When it is non-empty it wins over ad_friend_name as the
+     * name to show; a null remark and an empty one both count as no remark.
+     */
     private String ad_relation_remark;
     public long getAd_updatechatting_time() {
         return ad_updatechatting_time;
@@ -54,7 +65,9 @@
     }
 
     /**
-     * A long that stays 0 when no update time was ever set.
+     * A long that stays 0 when no update time was ever set. Like ad_massrecord__time it counts
+     * seconds. Only when it is strictly greater than the mass time does the record present the
+     * last chat content and this time, so an unset 0 never beats a set mass time.
      */
     private long ad_updatechatting_time;//更新时间
 
@@ -77,7 +90,8 @@
     }
 
     /**
-     * Friend name and photo are declared after their accessors and stay null until set.
+     * Friend name and photo are declared after their accessors and stay null until set. The
+     * name is what getDisplayName() falls back to when no remark is set.
      */
     private String ad_friend_name;
     private String ad_friend_photo;
@@ -214,4 +228,67 @@
     public String getAd_relation_remark() {
         return ad_relation_remark;
     }
+
+    /**
+     * Tells whether a non-empty remark is set for the friend. A null remark and an empty one
+     * both count as no remark.
+     */
+    public boolean hasRelationRemark() {
+        return ad_relation_remark != null && ad_relation_remark.length() > 0;
+    }
+
+    /**
+     * The name a list row or chat screen shows for this record: the remark when one is set,
+     * otherwise the friend name, which may still be null.
+     */
+    public String getDisplayName() {
+        return hasRelationRemark() ? ad_relation_remark : ad_friend_name;
+    }
+
+    /**
+     * Tells whether the last chat message is strictly newer than the mass message. On equal
+     * times the mass message wins, so a record with neither time set reports false.
+     */
+    public boolean isChattingNewer() {
+        return ad_updatechatting_time > ad_massrecord__time;
+    }
+
+    /**
+     * The text of whichever message is newer: the last chat content when isChattingNewer(),
+     * otherwise the mass message text. The value is returned as stored and may be null.
+     */
+    public String getLatestContent() {
+        return isChattingNewer() ? ad_last_content : ad_massrecord_text;
+    }
+
+    /**
+     * The time, in seconds, of whichever message is newer, chosen the same way as
+     * getLatestContent().
+     */
+    public long getLatestTime() {
+        return isChattingNewer() ? ad_updatechatting_time : ad_massrecord__time;
+    }
+
+    /**
+     * getLatestTime() converted to milliseconds, ready for date formatting.
+     */
+    public long getLatestTimeMillis() {
+        return getLatestTime() * 1000L;
+    }
+
+    /**
+     * Orders records so that the one with the newest getLatestTime() comes first. Records with
+     * equal times compare as equal, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<MassRecordBean> LATEST_FIRST = new Comparator<MassRecordBean>() {
+        @Override
+        public int compare(MassRecordBean left, MassRecordBean right) {
+            long leftTime = left.getLatestTime();
+            long rightTime = right.getLatestTime();
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            return leftTime > rightTime ? -1 : 1;
+        }
+    };
 }
